When a shipwreck rolls two maneaters, each one picks its water position with no knowledge of the other, so the pair can end up overlapping in the same block or crowded into one corner. That looks broken and makes the encounter feel like one doubled mob. Maneaters from the same shipwreck should keep at least ten blocks between them whenever the search turns up a suitable place. Where the water is too cramped, the second should still appear, as far from the first as the search managed. Spawn chances, the number of maneaters and single spawns must stay as they are.

The spawn loop in `trySpawnForChunk` draws a count of one or two and then runs `findSpawnPos` once per maneater. Every pass gets the same three things: the level, the shipwreck's bounds and the random source. Nothing about the first result reaches the second search, and the comment in the loop says so outright: two of them can land on the same block. That is a gap in the encounter rather than a crash, and it concerns every shipwreck that draws the larger count.

The search itself returns the first random position that passes three checks: the position is loaded, its fluid carries the water tag, and the maneater's hitbox collides with nothing. I expect the collision check not to object to another maneater, since mobs do not normally block each other that way, though I infer that from how the game usually behaves. The existing comment about sharing a block points the same way. So the spacing has to come from this code, not from the world query.

What I want is for the loop to remember where this shipwreck's maneaters went and hand those positions to the next search. A short list local to the method is enough. It lives only as long as the roll does, so nothing about it needs to be saved, and the record of processed chunks is not involved.

The simplest version would treat "too close" as one more reason to skip a candidate. I reject that, because it quietly changes how many maneaters appear. In a small pocket of water every valid position may lie within a few blocks of the first maneater, and the second would then vanish after 256 tries. Today it spawns there. Spacing is a preference about placement, and it should not become a hidden reduction of the pair chance.

So the search keeps the best valid candidate as it goes. It returns at once when a candidate is at least `MIN_SPACING` blocks from every earlier maneater. Otherwise it holds on to the farthest valid one and keeps trying. When the attempts run out it returns that candidate, which is null only if no try found usable water. The meaning of null for the loop is therefore unchanged: there was nowhere to put this maneater.

Another option is to split the bounds in two and give each maneater a half. That would guarantee separation only if both halves hold water, and a half buried in sand would force a second fallback rule. Moving the second maneater by a fixed offset has a similar flaw, because the shifted position needs all the same checks again. Random sampling already handles irregular water, so extending its acceptance rule is the smaller step.

For the distance I choose ten blocks, measured in a straight line between block positions. `SEARCH_PADDING` adds 8 blocks on each side, so even a box one block wide in x gives 17 x positions to draw from, and ten blocks is normally reachable without demanding opposite ends of the wreck. I compare squared distances against a squared constant, which keeps everything in integers and avoids a square root on each try.

Take a shipwreck whose box spans x 100 to 120, so x is drawn from 92 to 128, and suppose the first maneater goes to (110, 50, 40). If the second search first draws (110, 50, 40) again, the present lines accept it and the two overlap. Under the new lines its squared distance is 0, so it is only kept as a fallback. A valid draw of (113, 52, 44) gives 9 + 4 + 16 = 29 and replaces it. A valid draw of (120, 50, 40) gives exactly 100, which meets the limit, and the search ends there.

If that last draw never comes and nothing else beats 29, the result after 256 tries is (113, 52, 44). With a pool of a single usable block, the result is (110, 50, 40) for both, exactly the position the present code would settle on. For that reason the best distance has to start at -1 and not 0: a squared distance of 0 must still count as better than having found nothing at all.

The first maneater must not be affected. With no earlier positions the nearest distance is `Integer.MAX_VALUE`, so the first candidate that passes the world checks also passes the spacing limit and is returned immediately. The number and order of random draws in that search are the same as now. For a second maneater the draws also match whenever its first valid candidate is already far enough away; only a crowded candidate makes it draw further.

On cost, a second search can now use all 256 attempts where it would have stopped early. That ceiling already applies whenever no water is found, so the worst case is not new. I also compute the distance before asking the level anything: a draw no farther away than the current best cannot improve the result, so it skips the chunk, fluid and collision queries. In cramped water that removes a good share of the lookups during the longer search.

The three world checks move into a helper of their own. With the spacing rule added, the loop has to decide two separate questions, whether a maneater fits and whether the place is better than the last, and keeping them apart makes the fallback easy to follow. `spawnManeater` also has to report whether it created anything, because entity creation can return null. A position where nothing spawned should not push a later maneater away, so only successful spawns go on the list.

Callers see no difference in how they use this class. `ShrimpleJobsTest` goes through `onChunkLoad` with a `ChunkEvent.Load`, and that entry point keeps its signature. The one observable difference is where the second maneater of a pair appears, plus some extra draws from the random source when its early candidates are crowded. Anything pinned to an exact second position under a fixed seed would notice that, which still has to be checked.

A test should pin down four things. A pair in open water, with the second search's first valid draw nearby and a later one exactly ten blocks off, ends up at the later one. A pair in a pool smaller than the spacing still yields two maneaters, the second at the farthest valid draw. A pair in a single usable block still yields two. And a lone maneater takes its first valid draw, just as it does now.

@@ -5,7 +5,8 @@
  * ProcessedChunks, so each chunk rolls at most once per level, even across restarts. It makes the
  * spawn roll and searches near the shipwreck's bounds for water positions with room for a
  * maneater. Per shipwreck chunk, one maneater spawns 14% of the time (20% × 70%) and two spawn 6%
- * of the time.
+ * of the time. Two maneaters from the same shipwreck are kept apart when the water around it
+ * allows that; in cramped water the second one still spawns, as far away as the search managed.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple;
 
@@ -15,6 +16,8 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -54,9 +57,19 @@
      */
     private static final int SEARCH_PADDING = 8;
     /**
-     * Random tries per maneater. If all of them fail, that maneater is skipped.
+     * Random tries per maneater. If none of them finds water with room for it, that maneater is
+     * skipped. Being too close to another maneater is not a reason to skip it.
      */
     private static final int SEARCH_ATTEMPTS = 256;
+    /**
+     * Straight-line distance in blocks that maneaters from the same shipwreck keep from each other
+     * whenever the search finds such a position.
+     */
+    private static final int MIN_SPACING = 10;
+    /**
+     * Distances are compared squared, which keeps them in whole numbers.
+     */
+    private static final int MIN_SPACING_SQR = MIN_SPACING * MIN_SPACING;
 
     private ShipwreckManeaterSpawner() {
     }
@@ -106,11 +119,15 @@
 
         // Draws 0 to 69 give one maneater and 70 to 99 give two.
         int maneaterCount = random.m_188503_(100) < ONE_MANEATER_CHANCE_PERCENT ? 1 : 2;
+        // Positions of the maneaters this shipwreck has spawned so far.
+        List<BlockPos> taken = new ArrayList<>(maneaterCount);
         for (int i = 0; i < maneaterCount; ++i) {
-            // Each maneater searches independently, so two of them can land on the same block.
-            BlockPos spawnPos = findSpawnPos(level, shipwreck.m_73601_(), random);
-            if (spawnPos != null) {
-                spawnManeater(level, spawnPos, random);
+            // Each search knows where the earlier maneaters went, so a pair spreads out around the
+            // shipwreck.
+            BlockPos spawnPos = findSpawnPos(level, shipwreck.m_73601_(), random, taken);
+            // Only a maneater that really spawned keeps later ones at a distance.
+            if (spawnPos != null && spawnManeater(level, spawnPos, random)) {
+                taken.add(spawnPos);
             }
         }
     }
@@ -148,8 +165,19 @@
         );
     }
 
+    /**
+     * Picks a random water position near the box with room for a maneater. The first one at least
+     * MIN_SPACING blocks from every taken position is returned straight away. If the tries run out
+     * before that, the result is the valid position farthest from the taken ones, or null if there
+     * was no valid position at all. With nothing taken, the first valid position always wins.
+     */
     @Nullable
-    private static BlockPos findSpawnPos(ServerLevel level, BoundingBox box, RandomSource random) {
+    private static BlockPos findSpawnPos(
+        ServerLevel level,
+        BoundingBox box,
+        RandomSource random,
+        List<BlockPos> taken
+    ) {
         int minX = box.m_162395_() - SEARCH_PADDING;
         int maxX = box.m_162399_() + SEARCH_PADDING;
         // Y is clamped to the level's build height; X and Z are not clamped.
@@ -164,6 +192,9 @@
             return null;
         }
 
+        // Starts below zero so that even a position shared with another maneater beats having none.
+        int bestDistanceSqr = -1;
+        BlockPos best = null;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < SEARCH_ATTEMPTS; ++i) {
             // The + 1 makes both ends reachable: a box spanning x 100 to 120 is padded to 92 to
@@ -173,32 +204,70 @@
             int z = minZ + random.m_188503_(maxZ - minZ + 1);
             pos.m_122178_(x, y, z);
 
-            // Positions in unloaded chunks are skipped.
-            if (!level.m_46805_(pos)) {
+            // A position no farther away than the best one so far cannot improve the result, so
+            // the level is not queried for it.
+            int distanceSqr = distanceSqrToNearest(pos, taken);
+            if (distanceSqr <= bestDistanceSqr) {
                 continue;
             }
 
-            if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            if (!hasRoomForManeater(level, pos)) {
                 continue;
             }
 
-            // The maneater's hitbox, placed at the block centre, must not collide with anything.
-            if (!level.m_45772_(ShrimpleEntities.MANEATER.get().m_20585_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D))) {
-                continue;
-            }
-
-            // The mutable position is reused on every attempt, so an immutable copy is returned.
-            return pos.m_7949_();
-        }
-
-        return null;
-    }
-
-    private static void spawnManeater(ServerLevel level, BlockPos pos, RandomSource random) {
+            // The mutable position is reused on every attempt, so an immutable copy is kept.
+            best = pos.m_7949_();
+            bestDistanceSqr = distanceSqr;
+            if (bestDistanceSqr >= MIN_SPACING_SQR) {
+                return best;
+            }
+        }
+
+        // Either null or a valid position that is closer to another maneater than wanted.
+        return best;
+    }
+
+    /**
+     * Checks the level only; the distance to other maneaters is judged by the caller.
+     */
+    private static boolean hasRoomForManeater(ServerLevel level, BlockPos pos) {
+        // Positions in unloaded chunks are rejected.
+        if (!level.m_46805_(pos)) {
+            return false;
+        }
+
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+
+        // The maneater's hitbox, placed at the block centre, must not collide with anything.
+        return level.m_45772_(ShrimpleEntities.MANEATER.get().m_20585_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D));
+    }
+
+    /**
+     * Squared distance from pos to the closest taken position, or Integer.MAX_VALUE if nothing is
+     * taken yet.
+     */
+    private static int distanceSqrToNearest(BlockPos pos, List<BlockPos> taken) {
+        int nearest = Integer.MAX_VALUE;
+        for (BlockPos other : taken) {
+            int dx = pos.m_123341_() - other.m_123341_();
+            int dy = pos.m_123342_() - other.m_123342_();
+            int dz = pos.m_123343_() - other.m_123343_();
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns whether a maneater was added to the level.
+     */
+    private static boolean spawnManeater(ServerLevel level, BlockPos pos, RandomSource random) {
         // Entity creation can return null, in which case nothing is spawned.
         ManeaterShell maneater = ShrimpleEntities.MANEATER.get().m_20615_(level);
         if (maneater == null) {
-            return;
+            return false;
         }
 
         // The maneater is placed at the block centre with a random yaw from 0 to 360 and zero
@@ -217,6 +286,7 @@
         maneater.m_6518_(level, difficulty, MobSpawnType.STRUCTURE, null, null);
         maneater.m_21530_();
         level.m_47205_(maneater);
+        return true;
     }
 
     // Remembers which shipwreck chunks have already rolled for a spawn
